The backup state keeps the bytes sent, the byte total and the pause flag, but only as values to be read. A screen that wants to show live backup progress has to keep asking, or be refreshed by whoever wrote the value. Let interested code register to be told whenever one of those three values is stored, and unregister again. Several parties should be able to register at once, each should receive the current state on registering, and registering twice must not double the reports. Existing callers should need no changes and read the same values as today.

Today the setters for the byte total, the sent bytes and the pause flag do one thing each: they assign the field. The comment on the pause setter even says that the flag is only stored and returned. So the instance knows at every moment how far the backup is, but nothing can learn that a value has just moved. Any display must either poll the getters or be pushed by the code that did the storing.

The need is real because the writers and readers are separate parts of the program. UpProListener stores the last sent size plus the current position as the upload advances, while CircleProgressBar picks its label from the pause flag. These meet only in this shared object, which makes it the natural place to announce a change. Putting the announcement in each writer would spread the same duty over several classes, and a new writer could easily forget it.

The existing shape suggests a single registered object, since that is how the upload operation is kept. I decide against that for progress. More than one screen can care about it, and with a single slot a screen that is closing could clear the registration of the one that has just opened. A collection with separate add and remove calls avoids that, and each party only ever touches its own entry.

The kind of collection matters because the header comment states that BackUpTask writes these fields from a background thread. Screens will most likely register and unregister on the main thread, so a plain ArrayList could be changed while it is being walked, which throws ConcurrentModificationException. CopyOnWriteArrayList walks a snapshot, and registrations are rare compared with reports, so its copying cost is negligible. It also offers addIfAbsent, which gives the no-duplicates behaviour without a separate check.

I do not move the report to the main thread here. The class has no Android dependency in its own logic, and some listeners may not touch views at all. Instead the contract says plainly that the call arrives on whichever thread stored the value, so a view has to post its own update. The header comment needs the same remark, because it describes the threading of the class. The fields themselves remain unsynchronized; a report carries the value its own thread has just stored unless another thread has overwritten that field in between, while the other two are read as that thread sees them.

Take an upload where the total is 8000000, the last sent size is 3000000 and the position is 500000. The progress code calls setSendSize with 3500000. Under the present lines the field becomes 3500000 and that is all. Under the new lines the field becomes 3500000 and every registered listener then receives 3500000, 8000000 and false, assuming the backup is not paused. If the user then pauses, setAutoUploadPause(true) stores the flag and the listeners receive 3500000, 8000000 and true.

A new scan is the awkward case. Suppose the previous run ended at 8000000 of 8000000 and the scan stores a total of 2000000 before it sets the sent size back to 0. The first report then says 8000000 of 2000000, and the next says 0 of 2000000. I could hide this by clamping, but then the report would disagree with the getters. I prefer to pass the stored values and warn in the contract that the sent size can briefly exceed the total. The same goes for a total of 0, which is the starting value: anyone computing a percentage has to handle it, and the contract says so too.

Reports use the boxed types that the fields already have. If they were unboxed on the way, a setter that accepts null today would start to throw once it tried to report, and I do not want storing to gain a new failure. I also report every store, even when the value is unchanged, because comparing first would add null handling to save a redundant redraw. The last sent size is left out: it is a base for the next calculation, not something a display shows. One new risk remains, that an exception from a listener reaches the code calling the setter, so listeners have to be well behaved and should not call these setters themselves.

Lifetime needs a word as well. The instance is held in a static field, so a screen that registers and never unregisters stays reachable for the whole process. The comment on removal says this. The pause comment also has to change, since the setter now does more than store, although it still pauses nothing by itself.

A test should pin down that registering delivers 0, 0 and false on a fresh state, that each of the three setters gives exactly one report carrying the newly stored value, that registering the same listener twice gives no second report per store, that a removed listener hears nothing more, and that a listener which removes itself during a report does not disturb the others. With nobody registered, the setters must behave as plain assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide backup state in one instance created at class load: the settings
  * BackUpTask reads to decide what to scan, the file counts and sent counters for each type, byte
- * totals, a pause flag, the registered upload operation and the list of files queued for upload.
- * Access is not synchronized, and BackUpTask writes these fields from its background thread.
+ * totals, a pause flag, the registered upload operation, the list of files queued for upload and
+ * the listeners told about progress. Access to the fields is not synchronized, and BackUpTask
+ * writes them from its background thread, so listeners can be called on that thread too.
  */
 package com.galnovik.android.melridex.task.images;
 
@@ -10,6 +11,7 @@
 import com.galnovik.android.melridex.operate.AutoUploadOperate;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackupRealtime {
     private static BackupRealtime backupRealtime = new BackupRealtime();
@@ -43,6 +45,11 @@
     private Long lastSendSize = 0L;
     private Boolean autoUploadPause = false;
     /**
+     * Copy-on-write, so a screen can register or unregister while another thread is reporting.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
+    /**
      * BackUpTask starts the backup handler only when this is non-null.
      */
     private AutoUploadOperate autoUploadOperate;
@@ -149,6 +156,7 @@
 
     public void setImageSize(Long imageSize) {
         this.imageSize = imageSize;
+        notifyProgressListeners();
     }
 
     public Long getImageSize() {
@@ -157,6 +165,7 @@
 
     public void setSendSize(Long sendSize) {
         this.sendSize = sendSize;
+        notifyProgressListeners();
     }
 
     public Long getSendSize() {
@@ -172,10 +181,48 @@
     }
 
     /**
-     * The pause flag is only stored and returned here; nothing in this class acts on it.
+     * Told each time the sent size, the byte total or the pause flag is stored.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that stored the value, so views must post their own update.
+         * imageSize can be 0, and sendSize can briefly exceed it while a new scan resets them.
+         * Do not call the setters of BackupRealtime from here.
+         */
+        void onProgressChanged(Long sendSize, Long imageSize, Boolean paused);
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once. Does nothing if it is
+     * already registered.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (progressListeners.addIfAbsent(listener)) {
+            listener.onProgressChanged(sendSize, imageSize, autoUploadPause);
+        }
+    }
+
+    /**
+     * This instance lives as long as the process, so a screen must unregister when it closes or
+     * it is never released.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void notifyProgressListeners() {
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgressChanged(sendSize, imageSize, autoUploadPause);
+        }
+    }
+
+    /**
+     * Stores the pause flag and reports it to the progress listeners; nothing in this class pauses
+     * an upload.
      */
     public void setAutoUploadPause(Boolean autoUploadPause) {
         this.autoUploadPause = autoUploadPause;
+        notifyProgressListeners();
     }
 
     public Boolean getAutoUploadPause() {
